The alarm detail payload keeps its coordinates as strings, so every screen that draws the alarm or its police trail on a map has to parse them itself. A missing, blank or malformed value then crashes that screen. The alarm record and its trail points should offer their coordinates as ready numbers, with an absent or unreadable value reading as 0, the way unset numeric fields already do.

ObjectBean and PoliceTrailsBean hold latitude and longitude only as String fields with plain getters. The comment on ObjectBean's fields says this outright and leaves parsing to callers. The alarm detail activity does exactly that. It calls Double.parseDouble on getLatitude() and getLongitude() several times and compares the results against 1 to decide whether there is a usable location. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Because these fields stay null when the server leaves them out, one incomplete record is enough to crash the screen. The trail points probably feed the same kind of parsing when the police route is drawn.

I want numeric accessors next to the string getters, getLatitudeValue and getLongitudeValue, on ObjectBean and on PoliceTrailsBean. Both call one shared static helper in ObjectBean. PoliceTrailsBean is nested inside ObjectBean, so it can call the helper directly. The helper returns 0 for null, for text that does not parse, and for a parsed NaN or infinity. I chose 0 rather than NaN on purpose. The caller's check is written as !(value < 1). NaN fails every comparison, so that check would let NaN through as a valid location. A 0, by contrast, falls below 1 and is treated as "no location", which is how the screen already handles an unset point. Parsing into extra double fields during deserialization would be the other route. I reject it because the string fields are what the reflective deserializer fills, and the wire format must not change.

The string getters stay exactly as they are, so every existing caller compiles and behaves as it does today. Switching the activity to the new accessors is a separate step outside this class. Double.parseDouble already trims surrounding whitespace, so " 31.2 " parses without extra handling. The strings "NaN" and "Infinity" parse successfully, which is why the helper checks for them explicitly. I leave ListBean out because its coordinates are per-entry details, not the map anchor or the trail. The field comment on ObjectBean has to change, since the claim that callers must parse the values stops being true for these two beans.

Some examples. With latitude "31.2304", getLatitude() still returns "31.2304", and getLatitudeValue() returns 31.2304. With latitude absent (null), Double.parseDouble(getLatitude()) throws NullPointerException today, while getLatitudeValue() returns 0, and the caller's < 1 check then reads that as no location. With longitude "", parsing throws NumberFormatException today and the new accessor gives 0. A trail point with longitude "abc" also gives 0 instead of throwing.

A test should cover these cases. A normal decimal string is returned unchanged in value. Null, empty, whitespace-only and non-numeric strings each give 0. "NaN" and "Infinity" give 0. Negative coordinates such as "-33.86" come through as negative numbers rather than being clamped. The test should also confirm that the string getters still return the raw text.

@@ -31,8 +31,9 @@
         private AlarmInfoDetailData.ObjectBean.UserBean user;
         private String createdAt;
         /**
-         * Coordinates are kept as strings here and in the nested beans, so callers must parse them
-         * before doing any arithmetic.
+         * Coordinates are kept as strings here and in the nested beans. This bean and
+         * PoliceTrailsBean also offer parsed values; elsewhere callers must parse them before doing
+         * any arithmetic.
          */
         private String latitude;
         private String longitude;
@@ -75,6 +76,36 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude as a number, or 0 when it is absent or not a valid number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or 0 when it is absent or not a valid number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Parses a coordinate string, giving 0 for null, unparsable, NaN or infinite values so the
+         * result matches the default of an unset numeric field.
+         */
+        static double parseCoordinate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -180,6 +211,14 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
         }
 
         /**
